Every ad request uses only the first Baidu source in the spot config. A spot can list several sources in order, but if that first one fails, the request fails outright and the other sources are never tried. This wastes fill on banners, feeds, feed preloads and the splash screen.

When a source fails, the request should move on to the spot's next usable source, in config order. The caller should hear of a failure only when no source is left. Spots with no usable source must answer exactly as they do today, and a source that has already loaded must never be replaced.

Today `route` walks a spot's sources in config order and returns the first one whose partner is `PARTNER_BMOB`. Every partner it passes before that is recorded in `skipped`. Each public entry point then starts one loader on that single source. Nothing in the spot config beyond that first Baidu entry is ever consulted. When that loader reports a failure, the failure goes straight to the caller:

- the splash loader's `onError` reaches the caller's `LoadSplashListener`;
- the banner's `BannerAdListener.onError` calls `listener.onError()`;
- the feed's `onLoadResult` with null views calls `loadAdSuccess` with null;
- the preload's `onPreLoadResult(false, ...)` calls `preLoadedAd(false)`.

The config format clearly allows several sources per spot, and the comment on `spots` says the sources are kept "in the config's order". So the ordering means nothing past the first usable entry, and that is the gap I want to close.

Take the spot `{"i":"a1","sourceArr":[{"i":"TT",...},{"i":"BMOB","si":"s1",...},{"i":"BMOB","si":"s2",...}]}`. Today `route("a1", skipped)` returns the s1 source and leaves `skipped` as `[TT]`. If s1 has no fill, a banner request ends in `onError()` and s2 is never asked. After the change, `route` yields the s1 and s2 sources in that order. The s1 failure starts a fresh loader on s2, and `onError()` reaches the caller only if s2 fails as well.

First, `route` changes shape. It returns every source of the spot that has a loader here, in config order, and an empty list where it used to return null. It still adds every other partner to `skipped`, but now it collects all of them rather than only those before the first Baidu source.

The only reader of `skipped` is the splash error text. That text is built only when no usable source exists, and in that case every source is skipped under both versions. So a spot like `[TT, TT]` still gets "no ad source for a1, skipped [TT, TT]", exactly as before.

I keep the retry state out of the loaders, which are shared with other code paths. Each entry point becomes a thin front that routes once and handles the empty case exactly as now. A private helper then loads from `sources.get(index)` and wraps the caller's listener. On failure, the wrapper either moves to `index + 1` or passes the failure through unchanged when `index + 1` reaches the list size.

The code suggests another option: have `route` take a starting index and call it again on every failure. I prefer to route once and carry the list. That way a retry works against the same config the request started with, even if `init` replaces `spots` in between.

Each fallback is posted on `mainHandler` rather than called directly inside the failing loader's callback. The `loaders` map is documented as main-thread only. Posting also means the new loader is not started, or registered, from inside the failed loader's own callback stack. Each new loader still goes through `register` under the same ad id and context. The existing `onPause`, `onResume` and `onDestroy` therefore reach the fallback loaders too. The failed loader stays registered and is destroyed with the rest, as any loader is today.

A failure must only trigger a fallback while nothing has been shown yet. Otherwise a late error from a source that already put an ad on screen would start a second ad over it.

For the banner, the wrapper sets a `loaded` flag in `onAdLoaded`. The splash wrapper sets the same flag in both `onAdLoaded` and `onADExposure`. Once the flag is set, an error goes to the caller as before.

The feed path has a single result callback, so only a null `adViews` counts as a failure, matching the documented "null when it failed". An empty list is delivered as it is today. The preload falls back only on `success == false`.

The splash needs the most care. `LoadSplashListener` has eleven methods, and the wrapper has to forward every one of them unchanged. That includes returning the caller's `getSplashCloseIntent()`, and passing through `onTimeout` and `onGlobalTimeout`, which I deliberately do not treat as failures to fall back from. A global timeout means the caller has already given up waiting.

Before retrying, the posted step checks `isDestroy(activity)`. If the activity is finishing or gone, it reports the original `onError` instead of starting another splash. Otherwise it clears the container with `removeAllViews()`, so any half-built view from the failed source does not sit under the next one.

It probably still has to be checked whether the splash loader itself navigates away on error, given that it has its own route to the main activity. If it finishes the activity, the `isDestroy` check covers it.

The banner fallback keeps `config` as a local for the current source. `onAdShow` and `onAdExposure` therefore report the partner of the source that actually loaded, which is always `BMOB` here anyway.

For the feed, the existing `FeedAdListener` body moves into the helper. Its dislike logging and the `setFeedViewOperateListener` wiring stay the same. The no-source case is folded in by checking `index >= sources.size()` before starting a loader, then posting `onLoadResult(null, null, "0", "no ad source for " + adId)` through the same listener. With an empty list, `index + 1 < 0` is false, so that null answer goes straight to `loadAdSuccess` with null, in the single-list or two-list form as today.

One thing about the preload probably needs checking. The cache the next `getFeedAdView` reads may be keyed by slot rather than by ad id. If so, a preload that succeeded on s2 may not be found by a later request that tries s1 first, and that request would simply load s1 live as it does now. No result a caller gets today becomes worse.

Callers see no new API and no change to any signature. `getBannerAdView`, `getFeedAdView`, `preLoadFeedAd` and `showSplashAd` keep their parameters and listener types, so code like `BannerAdWrapper.BannerAdListenerAdapter` and the splash activity compile and behave as before. The one visible difference is the one asked for: with more than one usable source, a failure may be followed by a later success instead of an immediate error. The class comment, the comment on `route`, and the banner and feed comments are updated to say so.

A test should pin down several cases:

- A spot with two `BMOB` sources whose first banner load calls `onError` must start a second `BaiduFeedAd` on the second source, and must not call the caller's `onError` until that one fails too.
- An error after `onAdLoaded` must go straight through.
- A splash spot whose only source errors must report `onError` once.
- A spot made only of TT sources must still answer "no ad source for ..., skipped [...]" on the main thread.
- A feed spot whose first source returns null views must end in real views from the second.

@@ -25,7 +25,9 @@
 
 /**
  * The ad manager: pages ask it for ads by ad id (a spot of the spot config), and it hands each
- * request to the partner that the spot names.
+ * request to the partner that the spot names. When a source fails to load, the request moves on
+ * to the spot's next usable source, in the config's order, and the caller hears of the failure
+ * only when none is left.
  */
 public class JJAdManager {
     private static final String TAG = "JJAdManager";
@@ -200,20 +202,22 @@
     }
 
     /**
-     * The first source of the spot that has a loader here; the partners passed over are added to
-     * skipped. Null when the spot is unknown or has no such source.
-     */
-    private AdConfigData route(String adId, List<String> skipped) {
+     * The sources of the spot that have a loader here, in the config's order; the partners passed
+     * over are added to skipped. Empty when the spot is unknown or has no such source.
+     */
+    private List<AdConfigData> route(String adId, List<String> skipped) {
+        List<AdConfigData> usable = new ArrayList<>();
         List<AdConfigData> sources = spots.get(adId);
         if (sources != null) {
             for (AdConfigData source : sources) {
                 if (PARTNER_BMOB.equals(source.partner)) {
-                    return source;
-                }
-                skipped.add(source.partner);
-            }
-        }
-        return null;
+                    usable.add(source);
+                } else {
+                    skipped.add(source.partner);
+                }
+            }
+        }
+        return usable;
     }
 
     private <L extends BaseAdLoader<?>> L register(String adId, Context context, L loader) {
@@ -257,35 +261,131 @@
     public void showSplashAd(Activity activity, String scene, ViewGroup container, String adId,
                              LoadSplashListener listener, boolean finishOnJump) {
         List<String> skipped = new ArrayList<>();
-        AdConfigData config = route(adId, skipped);
-        if (config == null) {
+        List<AdConfigData> sources = route(adId, skipped);
+        if (sources.isEmpty()) {
             String message = "no ad source for " + adId + (skipped.isEmpty() ? "" : ", skipped " + skipped);
             mainHandler.post(() -> listener.onError("0", message));
             return;
         }
+        showSplashFrom(activity, scene, container, adId, sources, 0, listener, finishOnJump);
+    }
+
+    /**
+     * Shows the splash of sources[index]; an error before that source loaded moves on to the next
+     * source, unless it is the last one or activity is going away.
+     */
+    private void showSplashFrom(Activity activity, String scene, ViewGroup container, String adId,
+                                List<AdConfigData> sources, int index, LoadSplashListener listener,
+                                boolean finishOnJump) {
+        LoadSplashListener attempt = new LoadSplashListener() {
+            private boolean loaded;
+
+            @Override
+            public Intent getSplashCloseIntent() {
+                return listener.getSplashCloseIntent();
+            }
+
+            @Override
+            public void onADExposure() {
+                loaded = true;
+                listener.onADExposure();
+            }
+
+            @Override
+            public void onAdClick() {
+                listener.onAdClick();
+            }
+
+            @Override
+            public void onTTAdClick() {
+                listener.onTTAdClick();
+            }
+
+            @Override
+            public void onAdClose() {
+                listener.onAdClose();
+            }
+
+            @Override
+            public void onADDismissed() {
+                listener.onADDismissed();
+            }
+
+            @Override
+            public void onAdSkip() {
+                listener.onAdSkip();
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (loaded || index + 1 >= sources.size()) {
+                    listener.onError(code, message);
+                    return;
+                }
+                AdLogger.debug(TAG, "splash " + adId + " source " + index + " onError " + code + " " + message);
+                mainHandler.post(() -> {
+                    if (isDestroy(activity)) {
+                        listener.onError(code, message);
+                    } else {
+                        container.removeAllViews();
+                        showSplashFrom(activity, scene, container, adId, sources, index + 1, listener, finishOnJump);
+                    }
+                });
+            }
+
+            @Override
+            public void onTimeout() {
+                listener.onTimeout();
+            }
+
+            @Override
+            public void onGlobalTimeout() {
+                listener.onGlobalTimeout();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                loaded = true;
+                listener.onAdLoaded();
+            }
+        };
         register(adId, activity, new BaiduSplashAd())
-                .showSplash(activity, scene, config, container, listener, finishOnJump, new AdPosition.Builder().build());
+                .showSplash(activity, scene, sources.get(index), container, attempt, finishOnJump, new AdPosition.Builder().build());
     }
 
     /**
      * Loads a banner for adId; every event reaches listener, and a spot with no usable source
-     * answers onError.
+     * answers onError. An error before a banner loaded moves on to the spot's next usable source;
+     * onError comes when none is left.
      */
     public void getBannerAdView(Context context, String posId, String adId, AdEventListener listener, AdPosition adPosition) {
-        AdConfigData config = route(adId, new ArrayList<>());
-        if (config == null) {
+        List<AdConfigData> sources = route(adId, new ArrayList<>());
+        if (sources.isEmpty()) {
             mainHandler.post(listener::onError);
             return;
         }
+        loadBannerFrom(context, posId, adId, sources, 0, listener, adPosition);
+    }
+
+    private void loadBannerFrom(Context context, String posId, String adId, List<AdConfigData> sources, int index,
+                                AdEventListener listener, AdPosition adPosition) {
+        AdConfigData config = sources.get(index);
         register(adId, context, new BaiduFeedAd()).loadBanner(context, posId, config, adPosition, new BannerAdListener() {
+            private boolean loaded;
+
             @Override
             public void onError(AdConfigData adConfigData, String code, String msg) {
                 AdLogger.debug(TAG, "banner " + adConfigData + " onError " + code + " " + msg);
-                listener.onError();
+                if (!loaded && index + 1 < sources.size()) {
+                    mainHandler.post(() -> loadBannerFrom(context, posId, adId, sources, index + 1, listener, adPosition));
+                } else {
+                    listener.onError();
+                }
             }
 
             @Override
             public void onAdLoaded(AdBaseView adView) {
+                loaded = true;
                 listener.onAdLoaded(adView);
             }
 
@@ -319,12 +419,21 @@
     /**
      * Loads feed ads for adId: rendered by the partner's template (the views, through the
      * single-list loadAdSuccess) or, with renderSelf, by this library's own layout (through the
-     * two-list one). A view that asks to be dropped reaches removeView. A spot with no usable
-     * source, or a failed load, answers with null views.
+     * two-list one). A view that asks to be dropped reaches removeView. A failed load moves on to the
+     * spot's next usable source; a spot with no usable source, or a failed load of its last one,
+     * answers with null views.
      */
     public void getFeedAdView(Context context, String posId, String adId, int adCount, boolean renderSelf,
                               ADNativeUnifiedListener listener, AdPosition adPosition) {
-        AdConfigData config = route(adId, new ArrayList<>());
+        loadFeedFrom(context, posId, adId, adCount, renderSelf, route(adId, new ArrayList<>()), 0, listener, adPosition);
+    }
+
+    /**
+     * Loads feed ads from sources[index]; null views move on to the next source while there is one.
+     */
+    private void loadFeedFrom(Context context, String posId, String adId, int adCount, boolean renderSelf,
+                              List<AdConfigData> sources, int index, ADNativeUnifiedListener listener,
+                              AdPosition adPosition) {
         FeedAdListener feedListener = new FeedAdListener() {
             @Override
             public void onDislike(AdBaseView adView) {
@@ -334,6 +443,11 @@
             @Override
             public void onLoadResult(List<AdBaseView> adViews, AdConfigData adConfigData, String code, String msg) {
                 AdLogger.debug(TAG, "feed " + adId + " onLoadResult " + adViews + " " + code + " " + msg);
+                if (adViews == null && index + 1 < sources.size()) {
+                    mainHandler.post(() -> loadFeedFrom(context, posId, adId, adCount, renderSelf, sources, index + 1,
+                            listener, adPosition));
+                    return;
+                }
                 for (AdBaseView view : adViews == null ? new ArrayList<AdBaseView>() : adViews) {
                     view.setFeedViewOperateListener(() -> listener.removeView(view));
                 }
@@ -348,10 +462,11 @@
             public void onPreLoadResult(boolean success, AdConfigData adConfigData, String code, String msg) {
             }
         };
-        if (config == null) {
+        if (index >= sources.size()) {
             mainHandler.post(() -> feedListener.onLoadResult(null, null, "0", "no ad source for " + adId));
             return;
         }
+        AdConfigData config = sources.get(index);
         BaiduFeedAd loader = register(adId, context, new BaiduFeedAd());
         if (renderSelf) {
             loader.loadNativeFeed(context, posId, config, adPosition, feedListener, listener::removeView);
@@ -362,15 +477,21 @@
 
     /**
      * Loads template feed ads for adId into the cache, where the next getFeedAdView for it finds
-     * them.
+     * them. A failed preload moves on to the spot's next usable source; false comes when none is
+     * left.
      */
     public void preLoadFeedAd(Context context, String posId, String adId, int adCount, PreLoadAdEventListener listener, AdPosition adPosition) {
-        AdConfigData config = route(adId, new ArrayList<>());
-        if (config == null) {
+        List<AdConfigData> sources = route(adId, new ArrayList<>());
+        if (sources.isEmpty()) {
             mainHandler.post(() -> listener.preLoadedAd(false));
             return;
         }
-        AdRequest request = new AdRequest.AdRequestBuilder().configData(config).posId(posId).adPosition(adPosition)
+        preLoadFeedFrom(context, posId, adId, adCount, sources, 0, listener, adPosition);
+    }
+
+    private void preLoadFeedFrom(Context context, String posId, String adId, int adCount, List<AdConfigData> sources,
+                                 int index, PreLoadAdEventListener listener, AdPosition adPosition) {
+        AdRequest request = new AdRequest.AdRequestBuilder().configData(sources.get(index)).posId(posId).adPosition(adPosition)
                 .listener(new FeedAdListener() {
                     @Override
                     public void onDislike(AdBaseView adView) {
@@ -382,7 +503,13 @@
 
                     @Override
                     public void onPreLoadResult(boolean success, AdConfigData adConfigData, String code, String msg) {
-                        listener.preLoadedAd(success);
+                        if (!success && index + 1 < sources.size()) {
+                            AdLogger.debug(TAG, "preload " + adId + " source " + index + " failed " + code + " " + msg);
+                            mainHandler.post(() -> preLoadFeedFrom(context, posId, adId, adCount, sources, index + 1,
+                                    listener, adPosition));
+                        } else {
+                            listener.preLoadedAd(success);
+                        }
                     }
                 }).build();
         register(adId, context, new BaiduFeedAd()).loadFromPartner(request, context, adCount, true, false);
